The three player snackbar tasks (restore position, embedded subtitles, external subtitles) each spell out the same sequence for themselves: show the custom visuals, wait for the result, and run the action if it was performed. The explanation of why the action has to run there sits in only one of them, and the others point back to it. A fix to one can easily miss the others. The rule should be stated once and followed by all three. What each snackbar shows, which callback runs and when, and how the tasks are constructed must stay exactly as they are.

Each of the three invoke bodies does the same job. It builds a CustomSnackbarVisuals, suspends in showSnackbar, compares the result with ActionPerformed and then runs the first action. The comparison is written three times with the full androidx.compose.material3.SnackbarResult path. ItemTask and CallbackTask explain themselves with "As in SettingsTask", so anyone reading either has to go to another class to learn why the action runs there at all.

That reason is easy to lose. According to the comment in SettingsTask, the player screen's host draws the plain material3 Snackbar, whose button ends showSnackbar with ActionPerformed but runs no callback of the visuals. The callback is therefore handed over twice: once inside the visuals, and once through the branch after the result. In each class nothing but care keeps those two in step. If one copy lost its branch, its button would close the snackbar and do nothing else.

I looked first for something worth speeding up here, and there is nothing: each task shows one snackbar and spends its time suspended until the user or the timeout ends it. The one delay a user might notice is that a snackbar waits while another is showing on the same host. Dismissing the current one first would remove that wait, but it could also throw away a restore-position offer before anyone has answered it. That is a product decision, so I leave the queueing alone and remove the repetition, which is the real weakness in these lines.

The shared part becomes a private suspend extension on SnackbarHostState, showPlayerSnackbar. It takes the message, the action label and the action, plus an optional secondary label and secondary action that default to null. It builds the visuals, waits, and runs the action on ActionPerformed. Because it receives the action once and uses that same value in both roles, the visuals and the result branch can no longer drift apart. A smaller helper taking ready-made visuals and a separate callback would leave that gap open, since a caller could still pass two different functions. A common base class would be heavier and would touch the declarations of all three tasks for no benefit.

SettingsTask is the only one that needs preparation before the call. It still casts the event to RestorePosition and reads the position before anything is shown, so a wrong event type throws ClassCastException at the same moment as today. The lambda it passes captures that one position. Take a RestorePosition whose position is 93000. Under the present lines, pressing the action makes the result branch call onRestoreVideoPosition(93000) directly. Under the new lines the helper calls the lambda, which calls onRestoreVideoPosition(93000). Either way it runs once, and if the snackbar is dismissed or times out it does not run.

CallbackTask is where a slip would matter most, because it has two labels and two callbacks. With labels "Configure" and "Turn off", the present code gives the visuals those labels in that order, followed by onAction and onSecondaryAction. The helper passes them to CustomSnackbarVisuals in the same order, and I name the secondary arguments at the call so that the labels cannot be swapped silently. ActionPerformed still cannot say which button was pressed, so only onAction follows from it. The second action remains solely inside the visuals, as it is now. I keep that remark in CallbackTask, since it concerns no other task.

ItemTask simply leaves the optional arguments out, which yields the same null secondary label and null secondary callback it passes explicitly today. Cancellation is also unaffected: if the scope is cancelled while showSnackbar is suspended, the exception leaves before the comparison, and no callback runs.

The constructors have to stay untouched. SettingsLaunchTask, ItemLaunchTask and CallbackLaunchTask create these tasks with positional arguments ending in a null completion, so any reordering there would either break them or, where neighbouring types match, mix up labels quietly. The helper is private to the file and adds nothing for other code to rely on. SnackbarResult gets an ordinary import, and the file's opening comment has to say that the visuals are now built in one shared function.

A test can drive each task against a real SnackbarHostState: launch it, wait for currentSnackbarData, then call performAction or dismiss. It should pin down that performing the action runs the first callback exactly once, that dismissing runs nothing, and that the secondary callback of CallbackTask never runs from the result. For SettingsTask it should also check the position that is passed on, and that an event of another type fails before any snackbar data appears.

@@ -1,12 +1,14 @@
 /*
  * Holds three suspend functions of a CoroutineScope, each showing one snackbar on the given host
- * and suspending until it ends. Each builds CustomSnackbarVisuals from its labels and callbacks.
+ * and suspending until it ends. Each hands its labels and callbacks to showPlayerSnackbar, which
+ * builds the CustomSnackbarVisuals and waits for the result.
  * The returned result decides what runs here: a callback runs only when showSnackbar returns
  * ActionPerformed, and a dismissal or timeout runs nothing.
  */
 package app.player.intent
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import app.player3.CustomSnackbarVisuals
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -30,17 +32,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The cast assumes the caller passes a RestorePosition event; any other event type throws
-        // ClassCastException before a snackbar shows. The position is read once, so the visuals'
-        // callback and the result branch restore the same position.
+        // ClassCastException before a snackbar shows. The position is read once, before the wait,
+        // and the action restores that position.
         val position = (event as RestorePosition).position
-        // showSnackbar suspends until the snackbar is dismissed, times out or has its action
-        // pressed; if another snackbar is showing on the same host, this one waits until it ends.
-        val result = state.showSnackbar(
-            CustomSnackbarVisuals(message, actionLabel, null, { onRestoreVideoPosition(position) }, null),
-        )
-        // The player screen's host draws material3's plain Snackbar (PlayerActivity.SnackbarContent), whose action
-        // button ends showSnackbar with ActionPerformed and runs no callback of the visuals: the restore runs here.
-        if (result == androidx.compose.material3.SnackbarResult.ActionPerformed) onRestoreVideoPosition(position)
+        state.showPlayerSnackbar(message, actionLabel, onAction = { onRestoreVideoPosition(position) })
     }
 }
 
@@ -53,11 +48,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The visuals' secondary label and secondary callback are null, so only one action is
-        // offered.
-        val result = state.showSnackbar(CustomSnackbarVisuals(message, actionLabel, null, onAction, null))
-        // As in SettingsTask: the plain Snackbar's action button only ends showSnackbar.
-        if (result == androidx.compose.material3.SnackbarResult.ActionPerformed) onAction()
+        // No secondary label and callback are given, so only one action is offered.
+        state.showPlayerSnackbar(message, actionLabel, onAction)
     }
 }
 
@@ -72,13 +64,35 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // ActionPerformed does not tell which button was pressed, so only onAction can follow from
-        // the result; onSecondaryAction is passed only inside the visuals.
-        val result = state.showSnackbar(
-            CustomSnackbarVisuals(message, actionLabel, secondaryActionLabel, onAction, onSecondaryAction),
+        // The plain Snackbar shows the first action (Configure) alone; the second action (Turn off)
+        // is not drawn there, so onSecondaryAction is reachable only through the visuals.
+        state.showPlayerSnackbar(
+            message,
+            actionLabel,
+            onAction,
+            secondaryActionLabel = secondaryActionLabel,
+            onSecondaryAction = onSecondaryAction,
         )
-        // As in SettingsTask: the plain Snackbar shows the first action (Configure) alone, and its button only ends
-        // showSnackbar, so the action runs here. The second action (Turn off) is not drawn there.
-        if (result == androidx.compose.material3.SnackbarResult.ActionPerformed) onAction()
     }
 }
+
+/**
+ * Shows one player snackbar and runs [onAction] if its action is pressed. Suspends until the
+ * snackbar is dismissed, times out or has its action pressed; if another snackbar is showing on the
+ * same host, this one waits until it ends.
+ */
+private suspend fun SnackbarHostState.showPlayerSnackbar(
+    message: String,
+    actionLabel: String,
+    onAction: Function0<Any?>,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: Function0<Any?>? = null,
+) {
+    val result = showSnackbar(
+        CustomSnackbarVisuals(message, actionLabel, secondaryActionLabel, onAction, onSecondaryAction),
+    )
+    // The player screen's host draws material3's plain Snackbar (PlayerActivity.SnackbarContent), whose action
+    // button ends showSnackbar with ActionPerformed and runs no callback of the visuals: the action runs here.
+    // ActionPerformed does not tell which button was pressed, so only onAction can follow from it.
+    if (result == SnackbarResult.ActionPerformed) onAction()
+}
